FrontEndStatementConfig receives its URLs and its JSON string from Gson or from a parcel, but code that holds an instance has no direct way to read any of them, because the properties are private. The settings can be passed along but not used. Callers should be able to ask for a single target page URL or front def URL by its key, optionally naming a second key to try when the first has nothing usable, and to get the JSON string. Missing or blank values should come back as null. The parcel layout and JSON names must stay the same.

The class carries settings that nobody outside it can read directly. `targetPageUrl` is a private constructor property with a `@SerializedName` annotation, so Gson can fill it and `writeToParcel` can write it, but a caller with an instance cannot ask for the URL under a given key. The same holds for `frontDefUrl` and `frontDefJson`. From the rest of the program I know that the settlement settings hold a nullable `appConfig` of this type and pass it through `writeToParcel` and `CREATOR.createFromParcel`. The value therefore survives the trip between components, but the receiving side has no proper way to use it.

The smallest answer would be to drop `private` from the properties. I decide against that for two reasons. It would hand out the whole map, although a caller normally wants one URL. It would also leave every caller to decide what an empty string or a missing key means, and those decisions would soon differ. Lookup functions keep the maps inside the class and settle the rule once, so I add `findTargetPageUrl`, `findFrontDefUrl` and `findFrontDefJson`.

Both URL functions take a key and an optional `fallbackKey`, which defaults to null. I let the caller supply the fallback because nothing in this class says which keys the server sends, and a built-in default key would be a guess about the protocol. When no fallback is passed, only the entry under the first key counts.

Blank values need a rule because a string map can easily contain an empty entry, and an empty URL is useless to whoever opens the page. I treat blank and missing alike: the lookup moves on to the fallback, and if that is also blank or missing, the result is null. `findFrontDefJson` applies the same test to the JSON string. A value that is not blank is returned exactly as stored, without trimming, and the JSON is not parsed or validated. Nothing is removed from the maps either, so a blank entry is still parceled as it is today.

Take a config whose `targetPageUrl` is {a=x, b=""}. At present a caller has no function that takes "a" and returns "x"; the entries can only be parceled onward. With the new functions, `findTargetPageUrl("a")` gives "x" and `findTargetPageUrl("b")` gives null, because the stored string is blank. `findTargetPageUrl("b", "a")` gives "x" through the fallback, and `findTargetPageUrl("c", "b")` gives null, because "c" is missing and the entry under "b" is blank.

Null can reach the lookup in two ways despite the declared types. The private constructor casts away the nullable type that `readString` returns, so a map rebuilt from a parcel may contain a null value. The lookup reads the entry as a nullable string, so it handles that case as missing, and I extend the constructor comment to say so. Gson, in turn, writes an explicit JSON null into a field by reflection without respecting Kotlin's non-null type. For that reason the shared private helper `findUrl` accepts a nullable map as its receiver and returns null for it. This only protects the lookups; I do not touch how such an object is parceled.

The persisted and transmitted shapes need care. The new members are functions without backing fields, so Gson, which works on fields, reads and writes the same names as before. `writeToParcel` keeps its statements and their order, and the constructor code keeps its reads. The primary constructor gets no new parameter, so `equals`, `toString` and `copy` are not affected.

One side effect deserves a check. The class is also `Serializable`, and Java derives the default serial version id partly from the non-private methods, so adding public functions changes that id unless one is declared explicitly. Objects written by an older build with Java serialization would then probably be rejected on reading. Parcels and JSON do not depend on this id. I expect that the class is only serialized for short-lived transfer, but it still has to be confirmed that nobody stores it that way across app updates.

A test should pin the lookup rules for both maps: a present key, a missing key, a blank value, a fallback that succeeds, and a fallback that is itself blank. It should check that the two functions read different maps, since swapping them would compile without complaint. The JSON function needs a normal string, a blank one and null. A config parsed from JSON with an explicit null for `target_page_url` should return null from the lookup instead of throwing. Finally, a parcel round trip of a config with a blank entry should produce an equal object, which shows that the blank rule applies only to reading.

@@ -2,7 +2,8 @@
  * Carries front-end statement settings: two string-to-string maps and an optional JSON string. The
  * maps are parceled by hand because Parcel has no direct typed map write. Each map is written as a
  * count followed by alternating keys and values, and the string comes last. The private
- * constructor rebuilds the maps in the same order.
+ * constructor rebuilds the maps in the same order. The find functions are the way for callers to
+ * read single settings.
  */
 package payment
 
@@ -12,6 +13,11 @@
 import java.util.LinkedHashMap
 import com.google.gson.annotations.SerializedName
 
+/**
+ * All three properties are private. Callers read them through [findTargetPageUrl],
+ * [findFrontDefUrl] and [findFrontDefJson], which report missing and blank values as null. The
+ * stored values themselves are kept as received, so blank entries are still parceled.
+ */
 data class FrontEndStatementConfig(
 
     @SerializedName("target_page_url")
@@ -28,7 +34,8 @@
     /**
      * Each map is read into a LinkedHashMap, which keeps entries in the order they were written.
      * The unchecked cast drops the nullable type that readString returns. For example, the parcel
-     * entries 1, "a", "x" rebuild the map {a=x}.
+     * entries 1, "a", "x" rebuild the map {a=x}. Because of the cast, a map can hold a null value
+     * at run time, and the find functions treat it as missing.
      */
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
@@ -48,6 +55,31 @@
         } as Map<String, String>,
         parcel.readString()
     )
+
+    /**
+     * Returns the [targetPageUrl] entry stored under [key]. If that entry is missing or blank, the
+     * entry under [fallbackKey] is tried, provided one is given. The result is null when neither
+     * entry holds a URL. For example, with {a=x} the key "a" gives "x", and so does the key "b"
+     * with the fallback "a".
+     */
+    fun findTargetPageUrl(key: String, fallbackKey: String? = null): String? {
+        return targetPageUrl.findUrl(key, fallbackKey)
+    }
+
+    /**
+     * Returns the [frontDefUrl] entry stored under [key], with the same fallback and null rules as
+     * [findTargetPageUrl].
+     */
+    fun findFrontDefUrl(key: String, fallbackKey: String? = null): String? {
+        return frontDefUrl.findUrl(key, fallbackKey)
+    }
+
+    /**
+     * Returns the JSON string as received, or null when it is missing or blank.
+     */
+    fun findFrontDefJson(): String? {
+        return frontDefJson?.takeIf { it.isNotBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Marshal targetPageUrl
@@ -73,6 +105,19 @@
         return 0
     }
 
+    /**
+     * Shared lookup for both maps. The receiver is nullable because Gson stores an explicit JSON
+     * null in the field in spite of its non-null Kotlin type.
+     */
+    private fun Map<String, String>?.findUrl(key: String, fallbackKey: String?): String? {
+        val url = this?.get(key)
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+        // The fallback entry has to be usable as well, so a blank one also ends in null.
+        return fallbackKey?.let { this?.get(it) }?.takeIf { it.isNotBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<FrontEndStatementConfig> {
         override fun createFromParcel(parcel: Parcel): FrontEndStatementConfig {
             return FrontEndStatementConfig(parcel)
